Placing a stripe label is more complicated than four fixed positions need. The rule that a side without a positive inset uses the stripe's full width or height is spelled out separately for north, east, south and west, so any adjustment has to be made four times. Every position also passes the same four pivot values, which makes the calls long and the placement arithmetic harder to follow than centering a label should be. Please simplify this so the inset rule lives in one place and only values that really differ are passed. Resulting label geometry must stay exactly as it is.

The geometry calculation picks a set of insets and then switches over the position. Each of the four cases reconfigures the offset parameter with nine numbers. When I read those calls side by side, very little in them is specific to the position: a point on the stripe given as two ratios, an offset along one axis, and an angle. The rest is repetition, and it comes in two separate forms.

The first form is the inset rule. Each case carries its own conditional: if the inset of that side is less than or equal to zero, take the stripe's height or width, otherwise take the inset, and multiply the outcome by the ratio. North and south use the height, east and west the width, and east and south negate the value. That is one rule in four copies. A future change to it, such as a different fallback, would have to reach all four, and a missed copy would only show up as one side behaving differently from the others.

The second form is the pivot. All four calls pass 0.5, 0.5, 0 and 0 for the pivot ratios and pivot offsets. The offset parameter stores these in four fields, inverts the vertical ratio on the way in, and uses them during placement to compute a pivot in label coordinates. Since the ratios are always a half and the offsets always zero, this generality expresses exactly one thing: the label is centered on the target point. The reader has to work through an inversion and two sign conventions to discover that.

For the inset rule I want one private method that takes the inset of a side and the size of the stripe across that side, and returns the distance of the label center from that side. I call it getCenterDistance. The sign stays in the switch, because whether the label moves left, right, up or down is a property of the position and not of the distance. The explanation of the fallback moves to the method, next to the comparison it describes.

I also consider a pair of helpers, one per axis, each taking the stripe and reading its layout only when the fallback applies. That would mirror the present reads exactly, but it leaves two copies of the rule. Passing the size in gives a single copy. The price is that the layout is read once even when the inset is positive, where today it is read in the switch only for the fallback. It is a plain getter on the stripe, so I accept that; I do not expect it to be noticeable to any caller.

For the pivot, I drop the four fields and their arguments, so configure takes two ratios, two offsets and the angle. Placement then works with half the label width and half the label height. The anchor is the lower left corner of the rotated label, so it lies half a height against the up vector and half a width against the text direction from the center. That is a sentence I can put above two lines of arithmetic and have the reader check it directly.

The constructor of the offset parameter has a related oddity. The model creates the instance with nine zeros, which describe no useful placement, and each case of the switch configures it with real values before place is called. I therefore let the constructor take only the model and say in its comment that configure has to come first. The fields then start at their default of zero, including the up vector, but no label is placed from that state by the geometry calculation.

A tempting further step is to get rid of the shared mutable instance altogether. The comment beside the call to place already warns that concurrent calls on one model interfere with each other. Building a fresh, immutable parameter per call would address that, but it changes the lifetime of the object, and other code in the model probably relies on that field as well. That is a different purpose from removing repetition, so the instance stays shared and the warning stays true. I only mark the field final, because nothing needs to reassign it.

Take north as a first example, with a top inset of 30, the default ratio of 0.5 and a label 40 wide and 20 high. Today the vertical offset is 30 times 0.5, which is 15. The stored vertical pivot ratio is 1 minus 0.5, so px is -20 and py is 10, and with an up vector of (0,-1) the anchor is at cx - 20 and cy + 10. With the new lines getCenterDistance(30, height) gives 15, the halves are 20 and 10, and the anchor is again at cx - 20 and cy + 10.

East with no right inset exercises the other branch. On a stripe 300 wide, the present expression negates 300 and multiplies by 0.5, giving -150; the new one computes 150 and negates it, which is also -150. For the same label, now with an up vector of practically (1,0), both versions put the anchor at cx - 10 and cy - 20. The order of negation makes no difference in floating point, since multiplication rounds symmetrically in sign.

I want the results to be identical and not merely close, so I keep the arithmetic in the same order. Subtracting a negated product is the same operation as adding the product, so cx plus half the width times upY, minus half the height times upX, matches the old expression step by step. I also leave the sine and cosine alone. Replacing the angle with literal unit vectors would look tidier, but the cosine of Math.PI / 2 is not exactly zero in doubles, so it could move an anchor in the last digits.

The edge cases of the rule hold as well. The comparison remains inset <= 0, so an inset of exactly zero and a negative inset both use the stripe size, while a tiny positive inset is used as it stands. The ratio is still obtained through getRatio, once per call, so a subclass that overrides it keeps its influence. A ratio of zero still puts the center on the border, as it does now. For that reason I word the new comment around a missing inset and not as a promise that a label can never sit there.

Callers are not affected by the signatures. The code that restores labels elsewhere in the program goes through the static NORTH parameter, new models and createParameter with a Position, and none of that changes. The methods I reshape belong to a private nested class or are private themselves. A missing position, which such restoring code could in principle pass along, still fails at the switch exactly as today.

A test should pin the geometry for all four positions, each once with a positive inset and once with an inset of zero, on a stripe whose width and height differ so that a swapped axis is caught. The label should not be square either, because a mistake between half width and half height would otherwise go unseen. A ratio other than 0.5 belongs in there too, so that the ratio cannot be confused with the halving of the label size. Comparing anchor, size and up vector against values taken from the present calculation would then guard the whole simplification.

@@ -67,8 +67,7 @@
     WEST = new PositionParameter(sharedLabelModel, Position.WEST);
   }
 
-  private StripeLabelModel.StripeOffsetParameter offsetParameter =
-          new StripeLabelModel.StripeOffsetParameter(this, 0, 0, 0, 0, 0, 0, 0, 0, 0);
+  private final StripeOffsetParameter offsetParameter = new StripeOffsetParameter(this);
 
   private boolean usingActualInsets;
   private double ratio = 0.5;
@@ -134,35 +133,31 @@
     ILabelOwner owner = label.getOwner();
     // use the owner directly if it is a stripe, otherwise look the stripe up
     IStripe stripe = owner instanceof IStripe ? (IStripe) owner : LookupExtensions.safeLookup(IStripe.class, owner);
-    // Either set of insets can be chosen; a side whose inset is zero or negative falls back to the
-    // full stripe width or height below, so a label never gets centered on the border itself.
+    // Either set of insets can be chosen; getCenterDistance handles sides without a positive inset.
     InsetsD insets = isUsingActualInsetsEnabled() ? StripeExtensions.getActualInsets(stripe) : stripe.getInsets();
+    IRectangle layout = stripe.getLayout();
     switch (sparameter.position) {
       case NORTH:
         // The anchor is the top center of the stripe moved down by inset times ratio. With top
         // inset 30 and ratio 0.5 the label center sits 15 below the top edge.
-        this.offsetParameter.configure(0.5, 0, 0,
-                ((insets.top <= 0) ? stripe.getLayout().getHeight() : insets.top) * getRatio(), 0.5, 0.5, 0, 0, 0);
+        this.offsetParameter.configure(0.5, 0, 0, getCenterDistance(insets.top, layout.getHeight()), 0);
         break;
       case EAST:
         // The anchor sits at the right edge's middle and is moved left. The angle of pi/2 turns
         // the label so that its up vector points to +x and the text reads downwards along the
         // side.
-        this.offsetParameter.configure(1, 0.5, -((insets.right <= 0) ? stripe.getLayout().getWidth() : insets.right) * getRatio(), 0,
-                0.5, 0.5, 0, 0, Math.PI / 2);
+        this.offsetParameter.configure(1, 0.5, -getCenterDistance(insets.right, layout.getWidth()), 0, Math.PI / 2);
         break;
       case SOUTH:
         // The offset is negative so the center moves up from the bottom edge. If the bottom inset
         // is 0 and the stripe is 200 high, the center sits 100 above the bottom when the ratio is
         // 0.5.
-        this.offsetParameter.configure(0.5, 1, 0, -((insets.bottom <= 0) ? stripe.getLayout().getHeight() : insets.bottom) * getRatio(), 0.5, 0.5, 0, 0,
-                0);
+        this.offsetParameter.configure(0.5, 1, 0, -getCenterDistance(insets.bottom, layout.getHeight()), 0);
         break;
       case WEST:
         // The angle of -pi/2 makes the up vector point to -x, so the text reads upwards along the
         // left side.
-        this.offsetParameter.configure(0, 0.5, ((insets.left <= 0) ? stripe.getLayout().getWidth() : insets.left) * getRatio(), 0, 0.5, 0.5, 0, 0,
-                -Math.PI / 2);
+        this.offsetParameter.configure(0, 0.5, getCenterDistance(insets.left, layout.getWidth()), 0, -Math.PI / 2);
         break;
     }
 
@@ -173,6 +168,21 @@
     // concurrent calls on the same model would interfere with each other.
     this.offsetParameter.place(this, label, result);
     return result;
+  }
+
+  /**
+   * Calculates the distance of the label center from the side of the stripe the label is placed at.
+   * <p>
+   * A side whose inset is zero or negative uses the full size of the stripe instead, so a missing
+   * inset does not center the label on the border itself.
+   * </p>
+   * @param inset The inset of the side.
+   * @param stripeSize The height of the stripe for the top and bottom side, its width for the left
+   * and right side.
+   * @return The inset, or the stripe size if the inset is not positive, multiplied by the ratio.
+   */
+  private double getCenterDistance(double inset, double stripeSize) {
+    return ((inset <= 0) ? stripeSize : inset) * getRatio();
   }
 
   /**
@@ -394,41 +404,29 @@
     private double yRatio;
     private double xOffset;
     private double yOffset;
-    private double pivotXRatio;
-    private double pivotYRatio;
-    private double pivotXOffset;
-    private double pivotYOffset;
     // up vector
     private double upY;
     private double upX;
 
     /**
-     * Creates a new instance based on the given configuration.
+     * Creates a new instance that has to be set up with <code>configure</code> before it places a
+     * label.
      */
-    public StripeOffsetParameter(
-            StripeLabelModel model, double xRatio, double yRatio, double xOffset, double yOffset,
-            double pivotXRatio, double pivotYRatio, double pivotXOffset, double pivotYOffset,
-            double orientationAngle) {
+    public StripeOffsetParameter(StripeLabelModel model) {
       super(model);
-      configure(xRatio, yRatio, xOffset, yOffset, pivotXRatio, pivotYRatio, pivotXOffset, pivotYOffset, orientationAngle);
     }
 
     /**
-     * Configuration method.
+     * Sets the point the label is centered on and the orientation of the label.
+     * <p>
+     * The point is given by ratios of the stripe's width and height plus an absolute offset.
+     * </p>
      */
-    final void configure(
-            double xRatio, double yRatio, double xOffset, double yOffset, double pivotXRatio, double pivotYRatio,
-            double pivotXOffset, double pivotYOffset, double orientationAngle) {
+    final void configure(double xRatio, double yRatio, double xOffset, double yOffset, double orientationAngle) {
       this.xRatio = xRatio;
       this.yRatio = yRatio;
       this.xOffset = xOffset;
       this.yOffset = yOffset;
-      this.pivotXRatio = pivotXRatio;
-      // The value is stored inverted because place measures the pivot along the up vector, from
-      // the bottom edge of the label upward.
-      this.pivotYRatio = 1 - pivotYRatio;
-      this.pivotXOffset = pivotXOffset;
-      this.pivotYOffset = pivotYOffset;
       // An angle of 0 gives up vector (0,-1), which is the screen's up direction in y-down
       // coordinates. An angle of pi/2 gives (1,0).
       this.upY = -Math.cos(orientationAngle);
@@ -446,14 +444,14 @@
         SizeD labelSize = label.getPreferredSize();
         double labelWidth = labelSize.width;
         double labelHeight = labelSize.height;
-        // The pivot is expressed in label coordinates. With a 40x20 label and ratios of 0.5, px is
-        // -20 and py is 10, which points to the label center.
-        double px = -labelWidth * pivotXRatio - pivotXOffset;
-        double py = labelHeight * pivotYRatio - pivotYOffset;
-        // The pivot is rotated by the up vector and subtracted from the anchor point, so the
-        // rotated label's pivot lands on (cx, cy) and the anchor ends up at its lower left corner.
-        double rx = cx - px * upY - py * upX;
-        double ry = cy - py * upY + px * upX;
+        double halfWidth = labelWidth * 0.5;
+        double halfHeight = labelHeight * 0.5;
+        // The label center lands on (cx, cy). The anchor is the lower left corner of the rotated
+        // label, which is half the height against the up vector and half the width against the text
+        // direction (-upY, upX) away. A 40x20 label with up vector (0,-1) gets its anchor at
+        // (cx - 20, cy + 10).
+        double rx = cx + halfWidth * upY - halfHeight * upX;
+        double ry = cy - halfHeight * upY - halfWidth * upX;
         geometry.setAnchorX(rx);
         geometry.setAnchorY(ry);
         geometry.setWidth(labelWidth);
